Babies bred from two drarrots always end up with variant 0, because the spawn-time variant roll never runs for them. They all render with the first texture, whatever their parents look like, and they save and reload as 0. A bred baby should instead take its look from one of its parents. Occasionally it should roll a fresh random look, so breeding still brings some variety. Parents whose variant is unset or out of range should not pass that value on. Every bred baby should end up with a variant the renderer has a texture for.

Today `m_142606_` builds the baby with `DrarrotEntities.DRARROT.get().m_20615_(world)` and returns it straight away. Its own comment says `otherParent` is not consulted. The variant lives in the synced `VARIANT` key, which `m_8097_` defines as 0. The only places that set it are `m_6518_`, on spawn, and `m_7378_`, on load. Breeding goes through `m_142606_` rather than the spawn path, so a bred baby probably never reaches `m_6518_`. It keeps variant 0, `m_7380_` writes that 0 to disk, and it reloads as 0. The renderer looks textures up with `getOrDefault(entity.getVariant(), TEXTURES.get(1))`, so every such baby shows texture 1.

What I want is inheritance. The baby takes the variant of one of the two parents, picked evenly. With a small fixed chance it instead rolls a fresh variant the same way a natural spawn does, so a herd bred from two look-alikes can still branch out. I fix that chance as one in ten, in a constant next to `VARIANT`. Beside it goes a constant for the number of variants, so the spawn roll and the new code share one definition of "1 to 4". At the moment the spawn roll hard-codes `nextInt(4) + 1`, with a comment saying variants are numbered 1 to 4. Pulling that into a small `randomVariant()` helper keeps the natural spawn and the breeding mutation in step if a fifth texture is ever added.

Some parent values should not be inherited. An adult bred before this change carries variant 0. A spawn tag can also put any int into `Variant`, because `m_6518_` copies an int tag without a range check. If I passed those straight down, the 0 problem would never go away, and a bad value would spread through a line of babies. So a helper `isValidVariant` treats anything outside 1 to `VARIANT_COUNT` as unset. If both parents are valid, the baby picks between them with `nextBoolean()`. If only one is valid, it takes that one. If neither is valid, it rolls a random variant. The mutation roll comes first, and a mutation also returns a random variant, so every path ends in 1 to 4.

I could have the renderer or `getVariant()` map 0 to something, or make `m_7378_` assign a random variant when the tag lacks one. Neither touches the cause. The baby would still be stored as 0, and changing the load path would alter what existing saves read back. Doing it where the baby is made leaves loading, saving and the spawn path as they are. `m_7378_` still sets whatever int the tag holds, so a loaded `Variant` of 7 still comes back as 7. `m_6518_` still copies an int `Variant` from the spawn tag unchecked.

The other parent arrives as an `AgeableMob`, so I check `instanceof DrarrotEntity` before reading its variant and use 0 otherwise. The helper's validity check then ignores that 0. That also covers a null `otherParent` without a separate guard. `m_20615_` can return null in principle, so I only set the variant when the baby exists and still return whatever `m_20615_` gave. The return type and the "fresh instance" result do not change. A test already relies on the offspring being a new `DrarrotEntity` rather than the parent, and that stays true.

Spawn eggs used on an adult probably call `m_142606_` with the adult as both `this` and `otherParent`. In that case the baby gets that adult's variant, or a mutation, which seems right for a spawn egg on a specific drarrot.

Two examples. Take parents with variants 2 and 3. Today the baby's `getVariant()` is 0, it renders with texture 1, and it saves `Variant` as 0. With the new code, one roll in ten gives a random value from 1 to 4. Otherwise the baby is 2 or 3 with equal odds, which the renderer maps to the matching textures. Now take a parent of 0, left over from earlier breeding, paired with a parent of 4. Today the baby is 0 again. With the change it is 4, unless the mutation roll hits, in which case it is random from 1 to 4.

Randomness now comes from the breeding parent's `f_19796_`, one `nextInt(VARIANT_MUTATION_CHANCE)` per baby and sometimes a `nextBoolean()` or another `nextInt`. That only adds draws to a path that drew nothing before. The egg timer draws and the spawn roll keep the same order within their own methods.

A few comments now mislead. The `m_142606_` comment says the other parent is ignored, so it gets rewritten to explain the inheritance. The `getVariant()` comment says only a spawn or a loaded tag sets a variant, so breeding joins that list. The `m_6518_` comment gets a note that out-of-range values are not passed on to babies. The "numbered 1 to 4" comment moves onto the new constant.

For tests, I would breed two drarrots with the same valid variant many times. The result is always 1 to 4, and mostly equal to the parents' variant. I would breed a variant-0 parent with a variant-3 parent and assert no baby ever comes out as 0. I would also check that a parent with an out-of-range value, such as 7 set through the load tag, does not produce a baby with 7. The existing assertions on load, egg laying and `m_142606_` returning a new instance should keep passing unchanged.

@@ -75,6 +75,15 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(DrarrotEntity.class, EntityDataSerializers.f_135028_); //createKey, INT
     /**
+     * Variants are numbered 1 to VARIANT_COUNT, matching the renderer's textures.
+     */
+    private static final int VARIANT_COUNT = 4;
+    /**
+     * One bred baby in this many rolls a fresh random variant instead of inheriting one from its
+     * parents.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
+    /**
      * Items that lure the drarrot through the TemptGoal added at priority 9.
      */
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.m_43929_(Items.f_42658_, Items.f_42527_, Items.f_42485_); //fromItems
@@ -157,8 +166,38 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel world, AgeableMob otherParent) { //getBreedOffspring
-        // Creates a fresh drarrot from the registered type; otherParent is not consulted.
-        return DrarrotEntities.DRARROT.get().m_20615_(world);
+        // Creates a fresh drarrot from the registered type. The spawn roll in m_6518_ does not run
+        // for bred babies, so the variant is taken from the parents here.
+        DrarrotEntity baby = DrarrotEntities.DRARROT.get().m_20615_(world);
+        if (baby != null) {
+            baby.setVariant(this.getInheritedVariant(otherParent));
+        }
+        return baby;
+    }
+
+    /**
+     * Picks the variant for a baby of this drarrot and otherParent. One roll in
+     * VARIANT_MUTATION_CHANCE gives a random variant; otherwise a valid parent variant is chosen,
+     * evenly between the two when both are valid. Parents whose variant is 0 or out of range, or
+     * that are not drarrots, pass nothing on, and a random variant is used when neither parent has
+     * a valid one.
+     */
+    private int getInheritedVariant(@Nullable AgeableMob otherParent) {
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) { //nextInt
+            return this.randomVariant();
+        }
+        int own = this.getVariant();
+        int other = otherParent instanceof DrarrotEntity ? ((DrarrotEntity) otherParent).getVariant() : 0;
+        boolean ownValid = isValidVariant(own);
+        boolean otherValid = isValidVariant(other);
+        if (ownValid && otherValid) {
+            return this.f_19796_.nextBoolean() ? own : other; //nextBoolean
+        } else if (ownValid) {
+            return own;
+        } else if (otherValid) {
+            return other;
+        }
+        return this.randomVariant();
     }
 
     @Override
@@ -332,13 +371,21 @@
     }
 
     public int getVariant() {
-        // Returns 0 until a spawn or a loaded tag sets a variant; the renderer maps 1 to 4 to
-        // textures.
+        // Returns 0 until a spawn, a loaded tag or breeding sets a variant; the renderer maps 1 to
+        // 4 to textures.
         return this.f_19804_.m_135370_(VARIANT); //get
     }
 
     private void setVariant(int variant) {
         this.f_19804_.m_135381_(VARIANT, variant); //set
+    }
+
+    private int randomVariant() {
+        return this.f_19796_.nextInt(VARIANT_COUNT) + 1; //nextInt
+    }
+
+    private static boolean isValidVariant(int variant) {
+        return variant >= 1 && variant <= VARIANT_COUNT;
     }
 
     @Override
@@ -373,12 +420,11 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
         // Type 3 is the NBT int tag, so only an int Variant in the spawn tag is copied, with no
-        // range check; values outside 1 to 4 render with texture 1.
+        // range check; values outside 1 to 4 render with texture 1 and are not passed on to babies.
         if (dataTag != null && dataTag.m_128425_("Variant", 3)) { //contains, INT
             this.setVariant(dataTag.m_128451_("Variant"));
         } else {
-            // variants are numbered 1 to 4, matching the renderer's textures
-            this.setVariant(this.f_19796_.nextInt(4) + 1);
+            this.setVariant(this.randomVariant());
         }
         return spawnDataIn;
     }
